The intimidate confirmation handles failures poorly. When the annexed country is already gone as the dialog opens, the player still gets a working "intimidate" button that quietly does nothing. If the intimidation call fails with an exception, the dialog is never dismissed. The one-click button is then used up, so the player is stuck with a dead confirmation. The shelling sound also plays before the action runs, so a failed intimidation still sounds as if it succeeded. The dialog should stop offering an action it cannot perform, always close after the press, and only play the effect for an intimidation that actually went through.

Today the dialog reads `countryId` from the arguments and sets up the personage, buttons and fixed message. It does not check whether the country exists until the yes button is pressed. At that point the click handler calls `ModelController.getAnnexedNull(countryId)`. It calls `intimidate` only for a non-null result and then calls `dismiss()`. The comment there promises that the dialog still closes on a null lookup, and it does. The header also says the dialog is dismissed either way. That holds only as long as nothing in between throws.

The first weakness is what happens when something in between does throw. `intimidate` calls `ShowDialogs.showHireArmyDialog()` on one branch and `AnnexationController.intimidateCountry` on the other. If either raises a runtime exception, control leaves `onOneClick` before `dismiss()` runs. The button uses an `OnOneClickListener`, which probably refuses further presses, so the player sees a confirmation whose intimidate button no longer responds. I want `dismiss()` in a `finally` block around the lookup and the action. The exception still propagates, so nothing is hidden. The dialog just closes first. I prefer this to catching and swallowing the exception: a silent catch would turn a real fault in the annexation logic into an intimidation that appears to do nothing.

The second weakness is the order inside the `else` branch. `SoundEffectsUtils.tankMovementWithShelling()` runs before `AnnexationController.intimidateCountry(annexedCountry)`. When the controller call fails, the player has already heard tanks and shelling for an action that never took effect. Swapping the two calls makes the effect follow a completed intimidation. The army check stays first, as the existing comment requires, so a player without troops still only reaches hiring and hears nothing. The controller probably shows its own outcome UI. With the swap, the sound starts right after that UI is opened rather than just before, which should make no visible difference.

The third weakness is at creation time. The lookup is deliberately deferred to the press, and I keep that, because the country can vanish while the dialog is open. But if `getAnnexedNull(countryId)` is already null when the view is built, the dialog offers a confirmation that can only end in the silent null branch. The plain fix is to run the same lookup once after the message is set and call `yesButton.setEnabled(false)` when it returns null. The refuse button still works, so the player can close the dialog. This needs no new string resource.

I considered dismissing the dialog straight away from `onCreateView` when the country is missing. Calling `dismiss()` before the view is even returned depends on how the base dialog handles that lifecycle, which I would have to check first. A disabled button is safe with the members this class already uses. `yesButton` already takes a click listener, so it is a view with `setEnabled`.

For an example, take a country id whose annexed country exists, with the player having army available. Under the present lines, pressing intimidate plays the shelling sound, calls `intimidateCountry`, then dismisses. Under the new lines, it calls `intimidateCountry`, plays the sound, then dismisses from the `finally` block. Same outcome, with the sound moved behind the state change. Now suppose `intimidateCountry` throws for that country. Today the sound has already played and the dialog stays open and unresponsive. Afterwards there is no sound, the dialog is dismissed, and the exception still surfaces to the caller.

For a second example, take an id for which `getAnnexedNull` returns null when the dialog is created. Today the intimidate button is enabled, and pressing it closes the dialog with no effect. Afterwards the button is disabled from the start and only refuse is usable. If the country disappears after creation instead, the button stays enabled. The press-time lookup then takes the null branch, and the dialog closes exactly as before.

Callers are unaffected. The dialog is still created with an id and a type bundle from `AnnexedCountryMenuType`, and no public member changes. The existing annexation test presses yes on this dialog with a real country, so the button stays enabled and that path behaves as before. The header comment and the class Javadoc have to describe the disabled button, the sound following the controller call, and the guaranteed dismissal. The click-handler comment needs the same update.

A test should pin down three things. The yes button is disabled when the country id resolves to nothing at creation. The dialog is dismissed even when the intimidation path throws. The shelling sound is not triggered when `intimidateCountry` fails. The existing success case should still show the intimidation applied and the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for intimidating an annexed country. It reads the country id from the
  * arguments, shows a military personage with a fixed message, and looks the country up again when
- * the intimidate button is pressed. If the player has no army available it opens the hire-army
- * dialog. Otherwise it plays the tank sound and passes the country to AnnexationController. The
- * dialog is dismissed either way.
+ * the intimidate button is pressed. If the country cannot be found when the dialog opens, the
+ * intimidate button is disabled so the player can only refuse. If the player has no army available
+ * it opens the hire-army dialog. Otherwise it passes the country to AnnexationController and plays
+ * the tank sound once that call has returned. The dialog is dismissed either way, also when the
+ * action throws.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -28,6 +30,7 @@
 /**
  * Intimidate annexed province dialog
  * Shows the hire army dialog when no army is available
+ * Disables the intimidate button when the country no longer exists and always dismisses on press
  */
 public class IntimidateProvinceDialog extends PersonageImageDialog {
 
@@ -44,17 +47,27 @@
         TextView message = view.findViewById(R.id.message);
         message.setText(R.string.description_intimidation_confirmation);
 
+        // A country that is already gone when the dialog opens cannot be intimidated, so the player
+        // is left with the refuse button only instead of a confirmation that silently does nothing.
+        if (ModelController.getAnnexedNull(countryId) == null) {
+            yesButton.setEnabled(false);
+        }
+
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // A null lookup skips the action, but the dialog still closes below.
-                AnnexedCountry annexedCountry = ModelController.getAnnexedNull(countryId);
+                // The lookup is repeated because the country can disappear while the dialog is open.
+                // A null lookup skips the action, and the finally block closes the dialog even when
+                // the action throws, so the player is never left with a dead confirmation.
+                try {
+                    AnnexedCountry annexedCountry = ModelController.getAnnexedNull(countryId);
 
-                if (annexedCountry != null) {
-                    intimidate(annexedCountry);
+                    if (annexedCountry != null) {
+                        intimidate(annexedCountry);
+                    }
+                } finally {
+                    dismiss();
                 }
-
-                dismiss();
             }
         });
 
@@ -67,8 +80,10 @@
         if (PlayerCountryController.isNoArmyAvailable(false, false)) {
             ShowDialogs.showHireArmyDialog();
         } else {
+            // The sound follows the state change so a failing intimidation does not play the
+            // shelling effect for an action that never happened.
+            AnnexationController.intimidateCountry(annexedCountry);
             SoundEffectsUtils.tankMovementWithShelling();
-            AnnexationController.intimidateCountry(annexedCountry);
         }
     }
 }
